AutoLineFeedLayout ignores most of what its children ask for. Margins have no effect, a fixed layout_width or layout_height is discarded in favour of the child's natural size, and a GONE child still takes up a slot and its spacing, which leaves a hole in the row. Children should be placed with their margins, fixed sizes should be respected, and GONE children should take no room. wrap_content and match_parent children keep their natural size. Screens that already declare margins or fixed sizes will shift accordingly. Children set up with plain layout params must keep working.

The layout does its real work in onMeasure, which walks the children, records a corner for each one in childXs and childYs, and leaves onLayout to read those corners back by index. The only things that influence a child's position today are the measured widths and heights of the children, the width of the layout itself, the paddings and the two spacings. Nothing in the loop looks at the child's layout params or its visibility, and that is the single cause behind all three symptoms.

Sizes go wrong at the measure call. Every child is measured with MeasureSpec.UNSPECIFIED in both directions, which tells it to choose whatever size it likes. A label whose text is 64 wide but whose params say 120 comes out as 64, because the 120 never reaches it. A child that really wants its natural size is served well by this, so that behaviour has to survive for wrap_content.

Visibility goes wrong in the same place. A GONE child is measured like any other, gets a corner, and pushes x along by its width plus horizontalSpacing. Take a measured width of 300, no padding, a spacing of 10 and three children 90 wide and 40 high. They start at 0, 100 and 200. If the middle one is GONE, the third still starts at 200, and the user sees an empty gap 90 wide with spacing on either side. It should start at 100.

Margins need two things: params that can carry them, and a loop that uses them. I make the layout produce MarginLayoutParams for inflated children and for children added without params, and turn plain params into that type when a child is added. MarginLayoutParams is the platform's own type for this, and the params classes of the common containers extend it, so a child added with such params keeps the very same object and its margins start to count.

I consider a dedicated params class that also stores each child's x and y, which would let the two lists go. I decide against it. A caller that adds a child with another container's params and later casts getLayoutParams back to that type would then fail, because the object would have been swapped for ours. Accepting any MarginLayoutParams avoids that, and the lists do their job well enough.

There is one gap in the add-time conversion: setLayoutParams on a child that is already attached does not go through the parent's check. A blind cast in onMeasure would therefore crash on a plain ViewGroup.LayoutParams that is harmless today. So the loop uses the same conversion as the add path: margin params are returned as they are, and anything else is wrapped in a copy with the same width and height and no margins. The wrapping allocates only in that rare case.

For sizes, a width or height of zero or more becomes an EXACTLY spec of that value, while the negative constants WRAP_CONTENT and MATCH_PARENT stay UNSPECIFIED. I could use the platform's getChildMeasureSpec with the parent's spec, but that would stretch match_parent children to the full row and cap wrap_content ones at it, which is a different change with its own visible effects. Keeping both at their natural size limits the difference to children that state a number. A stated zero is honoured as zero, as other containers do.

In the loop I work with an outer size: the measured size plus the margins on both sides. The wrap test, the advance of x and the row height all use the outer size, while the recorded corner is x plus leftMargin and y plus topMargin. Because the margin is already in the recorded corner, onLayout can keep placing a child at its corner with its measured size and needs no margin arithmetic of its own.

Going back to three children of 90 by 40, now with a leftMargin of 8 each and a verticalSpacing of 5, the present lines ignore the 8 and put all three in one row at 0, 100 and 200, with a content height of 40. Under the new lines each child takes 98. The first is drawn at 8 and x moves to 108, the second is drawn at 116 and x moves to 216. The third would reach 314, which passes 300, so it drops to the next row and is drawn at 8, 45. The height becomes 85.

The condition that a child wraps only when x is beyond paddingLeft stays as it is. It keeps an oversized child from being pushed off an empty row, and it now also covers a child that fits by itself but not with its margins: 290 wide with 10 on either side needs 310, and at the start of a row it stays there. I leave the test on x rather than counting children in the row, so that zero-width children with zero spacing behave exactly as they do now.

GONE children need care because of the index contract between the two passes. If onMeasure simply skipped them, every later child would read its neighbour's corner and the last read would run past the end of the list. So a GONE child still gets an entry, holding the current x and y as a placeholder, and onLayout steps over it. INVISIBLE children are untouched by this: they keep their room, which is what that state means. When all children are GONE, the height comes down to the top and bottom paddings.

Spacing and margins add up; they do not collapse into each other. With horizontalSpacing at 10, a rightMargin of 4 followed by a leftMargin of 6 gives 20 between two children. That is the simplest rule to predict, and it leaves a layout without margins, without fixed sizes and without GONE children with exactly the corners it has today, since every outer size then equals the measured size.

The visible consequence is that existing screens may move. Any layout file that already declares margins or fixed sizes on these children has had them silently dropped, and they take effect now. That is the point of the work, but the screens using this layout probably deserve a look afterwards. A child added with plain params also ends up holding a converted object rather than the one passed in, so later writes to the original object do not reach the child.

Tests should fix the numbers above: the 300-wide case without margins giving 0, 100 and 200, the same case with a leftMargin of 8 wrapping the third child to 8, 45, and the GONE middle child letting the third start at 100. I would add a child with a stated width of 120 measuring to 120, a match_parent child keeping its natural width, an INVISIBLE child keeping its slot, and a plain ViewGroup.LayoutParams set on an attached child going through measure and layout without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * right edge minus the right padding. onMeasure measures every child at its natural size, works
- * out each child's top-left corner and stores it in childXs and childYs. onLayout then places
- * children by index from those lists, so layout relies on a measure pass over the same children.
+ * right edge minus the right padding. The margins of a child count as part of the room it takes,
+ * and a GONE child takes no room at all. onMeasure measures every other child at the fixed size
+ * given in its layout params, or at its natural size where the params give none, works out the
+ * child's top-left corner and stores it in childXs and childYs. onLayout then places children by
+ * index from those lists, so layout relies on a measure pass over the same children.
  * Paddings and spacings are this class's own fields read from styled attributes, not the View
  * padding.
  */
@@ -37,6 +39,10 @@
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 5;
 
+	/**
+	 * Top-left corner of each child with its margins already applied, one entry per child index.
+	 * A GONE child has a placeholder entry, so that the indexes of later children still match.
+	 */
 	private List<Integer> childXs;
 	private List<Integer> childYs;
 
@@ -63,6 +69,10 @@
 		Log.i(TAG, "宽度 :" + this.getWidth());
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
+			// onMeasure reserved no room for a GONE child, so there is nothing to place.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Index i must exist in both lists, which onMeasure fills with exactly one entry per
@@ -92,44 +102,91 @@
 		for (int i = 0; i < count; i++) {
 			Log.v(TAG, "----");
 			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// Takes neither room nor spacing; the entry only keeps the lists in step with
+				// the child indexes.
+				this.childXs.add(x);
+				this.childYs.add(y);
+				continue;
+			}
+
+			MarginLayoutParams params = toMarginParams(child.getLayoutParams());
 			// 让child的大小确定
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			child.measure(childMeasureSpec(params.width),
+					childMeasureSpec(params.height));
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
 			Log.v(TAG, "childWidth :" + childWidth + " childHeight :"
 					+ childHeight);
 
+			// The room a child takes in its row: its measured size plus its margins.
+			int outerWidth = params.leftMargin + childWidth + params.rightMargin;
+			int outerHeight = params.topMargin + childHeight + params.bottomMargin;
+
 			// A child wraps only if it overflows and the row already holds something (x beyond
 			// paddingLeft), so a child wider than the whole row still gets a row of its own.
-			// Example with width 300, no padding, spacing 10 and children 120 wide: children start
-			// at x 0 and 130; the third would start at 260, and 260 + 120 = 380 > 300, so it moves
-			// to x 0 on the next row.
-			if (x + childWidth > measuredWidth - this.paddingRight
+			// Example with width 300, no padding or margins, spacing 10 and children 120 wide:
+			// children start at x 0 and 130; the third would start at 260, and 260 + 120 = 380 >
+			// 300, so it moves to x 0 on the next row.
+			if (x + outerWidth > measuredWidth - this.paddingRight
 					&& x > this.paddingLeft) {
 				x = this.paddingLeft;
-				// The next row starts below the tallest child of the finished row plus
-				// verticalSpacing.
+				// The next row starts below the tallest child of the finished row, margins
+				// included, plus verticalSpacing.
 				y += this.verticalSpacing + rowHeight;
 				rowHeight = 0;
 				line++;
 			}
 
-			Log.d(TAG, "measure child :" + x + ", " + y + ", "
-					+ (x + childWidth) + ", " + (y + childHeight));
-
-			this.childXs.add(x);
-			this.childYs.add(y);
-
-			x += childWidth + this.horizontalSpacing;
-			// rowHeight tracks the tallest child of the current row; after the loop it is added to
-			// the last row's y to give the measured height, which ignores the height spec.
-			rowHeight = Math.max(rowHeight, childHeight);
+			// x and y mark the corner of the outer box; the child itself sits inside its margins.
+			int childX = x + params.leftMargin;
+			int childY = y + params.topMargin;
+
+			Log.d(TAG, "measure child :" + childX + ", " + childY + ", "
+					+ (childX + childWidth) + ", " + (childY + childHeight));
+
+			this.childXs.add(childX);
+			this.childYs.add(childY);
+
+			x += outerWidth + this.horizontalSpacing;
+			// rowHeight tracks the tallest child of the current row, margins included; after the
+			// loop it is added to the last row's y to give the measured height, which ignores the
+			// height spec.
+			rowHeight = Math.max(rowHeight, outerHeight);
 		}
 
 		// 最后一行Child的高度
 		setMeasuredDimension(measureDimension(widthMeasureSpec), y
 				+ rowHeight + this.paddingBottom);
+	}
+
+	/**
+	 * Reads the margins of a child declared in a layout file along with its width and height.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return toMarginParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Any params with margins are kept as they are, including those of other containers; plain
+	 * ones are converted by generateLayoutParams when the child is added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	/**
@@ -147,6 +204,29 @@
 			result = widthSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns p itself if it has margins, otherwise a copy of its size with zero margins.
+	 * onMeasure needs this too, since setLayoutParams on an attached child skips
+	 * checkLayoutParams and may leave plain params on it.
+	 */
+	private static MarginLayoutParams toMarginParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) p;
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Turns a width or height from layout params into a measure spec: a fixed size is exact, while
+	 * WRAP_CONTENT and MATCH_PARENT, both negative, let the child take its natural size.
+	 */
+	private static int childMeasureSpec(int dimension) {
+		if (dimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
